When registration input is invalid, `isValidInput` reports only the first problem, and nothing in the form shows which field it belongs to. The user has to guess the field, and then discovers the next mistake only on the following attempt.

Every required field that fails should show its own message in the form after one check, and the first of them should take the focus. Marks from an earlier check, and phone and email marks when `isCN` is assigned, should disappear. Callers must still get `true` or the same `InvalidParameterException` with the first problem's message.

`isValidInput` is a chain of checks in a fixed order: name, phone, email when `isCN` is false, password, and then the confirmation. Each check throws `InvalidParameterException` as soon as it fails. The exception carries a localized string and nothing else, so the caller learns what to say but not which field to point at.

That costs the user in two ways. The first is locating the field. An empty email throws `login_register_validation_error_input_invalid`, whose name suggests a general message about invalid input, and an empty confirmation throws the same password message as a weak password. The second is repetition, because a throw ends the function and the later checks never run. A form with three mistakes therefore takes three attempts before all of them are known.

The view is the right place to solve this, because it owns both the checks and the input fields. A caller could try to map the exception message back to a field, but the password message already covers two fields, so that mapping would be ambiguous. The knowledge exists only at the point where a check fails, so I want to record the field there together with its message.

I considered keeping the throws and only calling `requestFocus` on the field just before each one. That would answer the question of where the problem is, but the user would still find the mistakes one at a time. Collecting the failures first and acting on them afterwards solves both problems, and it keeps the checks themselves free of UI calls.

So the checks move into a private `findInputErrors`, which returns a list of `InputError` objects, each holding a `TextView` and a message. `isValidInput` clears the old marks, asks for the list, and returns `true` if it is empty. Otherwise it sets `error` on every listed field, focuses the first one and throws with that first message. `TextView` already has error support with an icon and a popup on the focused field, so the layout needs no additional views.

The contract with callers has to survive. The fragment for the treatment cart holds a `RegisterFormView`, and it probably catches the exception to display its message. I therefore keep the exception type, the strings and the order of the checks, and the first entry in the list supplies the message. For any given input, that is the message which the current chain throws.

The password checks need the most care. Today one condition covers an empty password, an empty confirmation and a password that `isValidPassword` rejects, and all three cases give `login_register_validation_error_password_invalid`. To mark the correct field I split the condition. The password is marked if it is empty or rejected, and the confirmation is judged separately. An empty confirmation keeps the password message, because changing it would change what the caller receives, while a confirmation that is filled in but different gets the mismatch message.

Take an empty name, a valid phone number, an empty email with `isCN` false, a password that `isValidPassword` accepts and an empty confirmation. Today the call throws `login_register_validation_error_username_invalid` and the form looks unchanged. With the new code the exception is the same, but `etName`, `etEmail` and `etRetypePassword` each show a message, with `login_register_validation_error_password_invalid` on the last of them, and the focus goes to `etName`.

As a second example, suppose that everything is valid except that the password is rejected and the confirmation contains different text. The present code throws the password message and never reaches the comparison. The new code throws the same message, marks `etPassword` with it, and also marks `etRetypePassword` with the mismatch message. Both statements are true of the input, and the password comes first, so the caller sees no difference.

Marks must not outlive their cause. An editable text field drops its own error when its text changes, but that does not help when the cause lies in another field. A mismatch shown on the confirmation can be repaired by editing the password, for instance. Clearing all required fields at the start of `isValidInput` means that every check starts clean. Between two checks such a mark can remain for a while, and the same goes for a phone mark after the user picks another area code. I accept that, because the next check corrects it.

Assigning `isCN` is a different matter. The setter rebuilds the area-code list and resets its selection, so the phone number was judged against a code that may no longer be selected, and the email may no longer be required at all. The setter therefore clears the errors on `etPhone` and `etEmail` before it calls `setupAreaCodePicker`. The name and password marks do not depend on the mode, so they stay.

The fields to clear are exactly the five that `appendRequiredHints` marks with an asterisk. I do not want a second copy of that list, since a sixth required field could then be added to one and forgotten in the other. A small `requiredFields` function that takes the binding, as the neighbouring setup functions do, serves both uses. The hints themselves come out as before.

Two side effects deserve attention. Calling `isValidInput` now changes the form and moves the focus, which is right on submit but would be disturbing if something called it on each keystroke, so the call sites still have to be checked for that. Also, the `!!` on `selectedName` is now evaluated even when the name is empty, whereas the name exception used to come first. The area-code box probably always has a selection, so this should make no practical difference, and I keep the `!!` as it is.

A test should fill the form with several mistakes and assert that each affected field has the expected `error`, that the exception message belongs to the first of them, and that valid fields have none. It should cover the empty confirmation and the mismatch separately, because they share a field but not a message. Further cases should correct the input and expect `true` with all errors cleared, and assign `isCN` after a failed check to confirm that the phone and email marks are gone. With `isCN` true, an empty email must produce no mark and no exception.

@@ -2,8 +2,8 @@
  * Registration form that collects name, area code, phone, gender, birthday, email and password.
  * The init block marks the required hints, loads the gender and area-code lists and sets a default
  * birthday. The birthday is kept only as yyyy/MM/dd text in tvBirthday and is parsed back whenever
- * it is needed. isValidInput throws on the first bad field, whereas getRegisterFormData validates
- * nothing and just reads the fields into a RegistrationModel.
+ * it is needed. isValidInput marks every bad field and throws with the message of the first one,
+ * whereas getRegisterFormData validates nothing and just reads the fields into a RegistrationModel.
  */
 package com.torrenor.gratus.page.payment.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewRegisterFormBinding
 import com.torrenor.gratus.model.RegistrationModel
@@ -38,11 +39,15 @@
     /**
      * Setting this swaps the area-code list between the areaCodeCN and areaCode arrays and resets
      * the selection to the first entry. In CN mode the email field is hidden, and isValidInput no
-     * longer requires it.
+     * longer requires it. Errors shown on the phone and email fields are cleared.
      */
     var isCN: Boolean = false
         set(value) {
             field = value
+            // The phone was checked against the previous area code, and the email may no longer be
+            // required, so errors from an earlier check do not apply any more.
+            binding.etPhone.error = null
+            binding.etEmail.error = null
             setupAreaCodePicker(binding)
         }
 
@@ -94,8 +99,15 @@
         binding.cbvGender.setTextByIndex(1)
     }
 
+    /**
+     * The text fields that carry the required asterisk and that isValidInput can mark with an error.
+     */
+    private fun requiredFields(binding: ViewRegisterFormBinding): List<TextView> {
+        return listOf(binding.etName, binding.etPhone, binding.etEmail, binding.etPassword, binding.etRetypePassword)
+    }
+
     private fun appendRequiredHints(binding: ViewRegisterFormBinding) {
-        listOf(binding.etName, binding.etPhone, binding.etEmail, binding.etPassword, binding.etRetypePassword)
+        requiredFields(binding)
                 .forEach {
                     // Marks each required field by appending an asterisk; for example, the hint
                     // Name becomes Name*.
@@ -171,12 +183,37 @@
 
     /**
      * The checks run in this order: name, phone, email (non-CN only), password, then confirmation.
-     * The first failure throws InvalidParameterException carrying a localized message instead of
-     * returning false, so true means every check passed.
+     * Every field that fails shows its own localized message, and the first of them takes the focus.
+     * A failure throws InvalidParameterException carrying the message of the first bad field instead
+     * of returning false, so true means every check passed.
      */
     fun isValidInput(): Boolean {
+        // Errors from an earlier check may have been fixed through another field, for example a
+        // mismatch that was corrected in the password instead of the confirmation.
+        requiredFields(binding).forEach { it.error = null }
+
+        val errors = findInputErrors()
+        if (errors.isEmpty()) {
+            return true
+        }
+
+        errors.forEach { it.field.error = it.message }
+
+        val firstError = errors.first()
+        firstError.field.requestFocus()
+        throw InvalidParameterException(firstError.message)
+    }
+
+    /**
+     * Runs all checks without touching the form. The order of the result is the order of the
+     * checks, and isValidInput relies on it to report the first bad field.
+     */
+    private fun findInputErrors(): List<InputError> {
+        val errors = mutableListOf<InputError>()
+
         if (TextUtils.isEmpty(binding.etName.text.toString())) {
-            throw InvalidParameterException(context.getString(R.string.login_register_validation_error_username_invalid))
+            errors.add(InputError(binding.etName,
+                    context.getString(R.string.login_register_validation_error_username_invalid)))
         }
 
         // The !! throws if the area-code box has no selected name.
@@ -185,25 +222,34 @@
 
         if (!ValidationUtils.isValidNumber(areaCode, tel)) {
             val errorMessage = ValidationUtils.getNumberErrorMessage(areaCode, tel)
-            throw InvalidParameterException(context.getString(errorMessage))
+            errors.add(InputError(binding.etPhone, context.getString(errorMessage)))
         }
 
         if (!isCN && TextUtils.isEmpty(binding.etEmail.text.toString())) {
-            throw InvalidParameterException(context.getString(R.string.login_register_validation_error_input_invalid))
+            errors.add(InputError(binding.etEmail,
+                    context.getString(R.string.login_register_validation_error_input_invalid)))
         }
 
         val password = binding.etPassword.text.toString()
         val confirmPassword = binding.etRetypePassword.text.toString()
 
-        // An empty confirmation fails here with the password message, before the mismatch check
-        // below is reached.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || !password.isValidPassword()) {
-            throw InvalidParameterException(context.getString(R.string.login_register_validation_error_password_invalid))
-        }
-
-        if (password != confirmPassword) {
-            throw InvalidParameterException(context.getString(R.string.login_register_validation_error_confirm_password_invalid))
-        }
-        return true
-    }
+        if (TextUtils.isEmpty(password) || !password.isValidPassword()) {
+            errors.add(InputError(binding.etPassword,
+                    context.getString(R.string.login_register_validation_error_password_invalid)))
+        }
+
+        // An empty confirmation gets the password message; the mismatch message is only for a
+        // confirmation that is filled in but differs from the password.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            errors.add(InputError(binding.etRetypePassword,
+                    context.getString(R.string.login_register_validation_error_password_invalid)))
+        } else if (password != confirmPassword) {
+            errors.add(InputError(binding.etRetypePassword,
+                    context.getString(R.string.login_register_validation_error_confirm_password_invalid)))
+        }
+        return errors
+    }
+
+    /** A field that failed its check, with the localized message to show on it. */
+    private class InputError(val field: TextView, val message: String)
 }
